The SMS tests check the user's ring volume in only two cases: a short message fully spoken in normal mode, and a long message in vibrate mode. Every other way an announcement can end leaves the volume unchecked. These are stopping it from the notification, giving up over a missing voice, being blocked during a call, a second message arriving mid-announcement, and announcing in silent mode. A restore that breaks on any of these paths would leave the phone ringing quieter than the user set it, and no test would notice. Each of these endings should be pinned down.

The test class drives the SMS path through `receiveSms`, which sends one SMS_RECEIVED broadcast and idles the main looper. `announce` then finishes the speech-engine start and returns the sentence spoken. Ring-volume handling is checked in only two places. `smsFromAContactIsReadOutAndItsNotificationClearedWhenDone` sets the ring to 5, expects 3 right after the broadcast is handled, and expects 5 again after idling past speech. `aLongSmsIsReadWholeAndVibrateModeKeepsTheRingAsItIs` expects the ring never to leave 5 in vibrate mode. Both build their own `AudioManager` locally and set the volume themselves.

Several other endings exist in this file, and none of them looks at the volume. `tappingTheNotificationOffersToStopTheAnnouncement` stops the service through the dialog's OK button. It checks that the service stopped, that the notification is gone and that the activity is finishing, but not that the lowered ring came back. `aMissingVoiceOpensTheVoiceDataInstaller` checks the two installer starts and their flags, then ends. It never idles the looper afterwards, so nothing is said about what the announcement leaves behind. `nothingIsAnnouncedDuringACallOrInSilentModeWithItsOptionOff` checks that no service starts and no notification is posted, but a receiver that lowered the ring before deciding to skip would still pass it.

That is the gap. Lowering the ring is visible on every path because the tests see 3 as soon as the broadcast is handled. Restoring it is verified only on the happiest path. If the restore lives only in the speech-completion callback, stopping early or failing to set the language would strand the ring at 3. The current tests would stay green.

Two more situations are not covered at all. The first is a second SMS that arrives while the first is still being announced. By then the ring already reads 3. Code that remembers whatever volume it finds would save 3 as the user's volume and put back 3 at the end, not 5. This is the classic way such a save-and-restore goes wrong, and only a test with two overlapping announcements can catch it. The second is silent mode with AnnouncewhileSilentMode turned on. Only the option-off half is tested. Nothing pins down that speaking in silent mode leaves the phone silent with its ring volume alone, the way vibrate mode already does.

I want every test to start from the same known ring volume, so each can check that this volume is what remains. The natural home is `setUp`. I will add an `audio` field next to `notifications`, fetch it there, and set `STREAM_RING` to 5. The two tests that declare a local `AudioManager` then use the field. The first test's explicit `setStreamVolume` becomes redundant, and its comment will point at setUp instead. In the long-SMS test I keep the `setStreamVolume` call after `setRingerMode(RINGER_MODE_VIBRATE)`, so the volume is 5 after the mode switch regardless of how the audio shadow treats that switch. The cast-and-call in the blocked-SMS test becomes `audio.setRingerMode`. The file header says what setUp prepares, so it has to mention the ring volume too. Otherwise it becomes incomplete.

I could have added a small helper that sets the ring and returns the manager, and called it from each test. But all tests want the same starting point. A per-test helper would just repeat in every method what setUp can say once, and would make it easy for a new test to forget it. A field also matches how `prefs` and `notifications` are already shared.

For the stop-via-notification test, I assert 3 right after `receiveSms(PDU)`, so the test proves the ring really was lowered before it checks the restore. After the OK click and the idle, I assert 5 next to the existing stopped-service and notification checks. Without the first assertion, a ring that was never lowered would also pass.

For the missing-voice test, `announce` returns null because "deu" is not available, and the installer is started twice. I add an idle of the main looper after the flag check. Then I assert that the ring is back at 5 and that notification 0 is gone. The notification check belongs to the same concern: an announcement that never spoke should leave nothing of itself behind, not just the right volume.

For the blocked-during-a-call case, the first `assertNull(receiveSms(PDU))` shows that no service started. I add an assertion that the ring still reads 5 before the prefs are switched for the silent-mode half. I do not assert the volume after the silent-mode half. Silent mode is the state there, and what the stream reports under it is the audio shadow's business, not the app's.

The new long-SMS test in normal mode complements the vibrate one. With the default ringer mode and the ring at 5, `receiveSms(LONG_SMS)` should leave 3. `announce` should return "You have a message from Bob and the message is hello world". After an idle, the ring should be 5 and notification 0 gone. Today a long message is checked only in vibrate mode, where no lowering happens. So whether a two-part message goes through the same lower-and-restore as a single part is not covered.

The overlapping-announcement test calls `receiveSms(PDU)` twice before announcing anything. `getNextStartedService` pops the started services in order, so the first call returns the first start and the second call returns the second. After both broadcasts the ring must read 3: lowered once, and not lowered further. Both `announce` calls must say "You have a message from Bob and the message is hello". After a final idle, the ring must read 5. Suppose the app took the volume it saw at the second broadcast as the one to restore. After the first broadcast the volume is 3, the second start remembers 3, and whichever restore runs last writes 3. The test would then fail with 3 against 5. With a correct save, the first remembered 5 and that is what remains.

The silent-mode-on test sets AnnouncewhileSilentMode to true and the ringer mode to silent. It expects the full sentence, then idles. It asserts that the ringer mode is still `RINGER_MODE_SILENT` and that the ring volume is still the 5 from setUp. That mirrors the vibrate rule already in the file: when the phone is not set to ring aloud, the announcement does not touch the ring. It also pins down that speaking never flips the phone back to normal mode.

I leave `withoutContentOnlyTheNameIsSaidAndAnUnknownSenderIsNamedAsSuchOrSkipped` as it is. It chains three announcements and reuses a start intent without idling between them. Any ring assertion inserted there would depend on when earlier completions happen to run, not on the behaviour under test. No existing assertion is dropped or loosened anywhere. Every change either adds a check, moves shared setup into `setUp`, or adds a new case. No new import is needed, because `AudioManager`, `Looper` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * broadcast. The app then starts TTS_sms and posts notification 0, and announce completes the
  * speech-engine start and returns the sentence spoken. Idling the main looper after speech lets
  * the service clear the notification, stop itself and put the ring volume back. setUp puts one
- * sender into the contacts provider and makes only US English available.
+ * sender into the contacts provider, makes only US English available and sets the ring volume to
+ * 5, so every test can check that the volume the user had is the one left behind.
  */
 package com.eltania.callernameannouncer;
 
@@ -47,12 +48,16 @@
     private Application app;
     private SharedPreferences prefs;
     private NotificationManager notifications;
+    /** Set to a ring volume of 5 before every test. */
+    private AudioManager audio;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Contacts.names.clear();
         Contacts.names.put("+15551234567", "Bob");
@@ -86,10 +91,8 @@
 
     @Test
     public void smsFromAContactIsReadOutAndItsNotificationClearedWhenDone() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The ring volume is 5 beforehand. The SMS lowers it to 3 for the announcement, and it is
-        // 5 again once speech is done.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // The ring volume is 5 beforehand (see setUp). The SMS lowers it to 3 for the
+        // announcement, and it is 5 again once speech is done.
         Intent started = receiveSms(PDU);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(TTS_sms.class.getName(), started.getComponent().getClassName());
@@ -109,13 +112,38 @@
 
     @Test
     public void aLongSmsIsReadWholeAndVibrateModeKeepsTheRingAsItIs() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // In vibrate mode the ring volume is never lowered and stays 5 before and after speech.
         // The two parts are joined in order into one message.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         assertEquals("You have a message from Bob and the message is hello world", announce(receiveSms(LONG_SMS)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void aLongSmsInNormalModeLowersTheRingOnlyUntilItIsRead() {
+        // Both parts go through the same lowering as a single message, and the ring comes back
+        // to 5 once the whole text has been spoken.
+        Intent started = receiveSms(LONG_SMS);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("You have a message from Bob and the message is hello world", announce(started));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void aSecondSmsDuringAnAnnouncementStillLeavesTheOriginalRingVolume() {
+        Intent first = receiveSms(PDU);
+        // The second message arrives while the ring is already lowered to 3 for the first. The
+        // ring is not lowered further, and the volume to put back is still the 5 the user had,
+        // not the lowered 3.
+        Intent second = receiveSms(PDU);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("You have a message from Bob and the message is hello", announce(first));
+        assertEquals("You have a message from Bob and the message is hello", announce(second));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -133,6 +161,11 @@
         // Both starts need FLAG_ACTIVITY_NEW_TASK, because they are made from a service rather
         // than an activity.
         assertTrue((install.getFlags() & retry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Even though nothing was spoken, the ring lowered for the announcement comes back once
+        // the service has given up, and no notification is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -159,8 +192,10 @@
         prefs.edit().putBoolean("Call_Is_Active", true).commit();
         // While Call_Is_Active is true, the service is not started at all.
         assertNull(receiveSms(PDU));
+        // A message blocked by the call does not touch the ring volume either.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         prefs.edit().putBoolean("Call_Is_Active", false).putBoolean("AnnouncewhileSilentMode", false).commit();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertNull(receiveSms(PDU));
         // Neither blocked message posted a notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -169,6 +204,8 @@
     @Test
     public void tappingTheNotificationOffersToStopTheAnnouncement() throws Exception {
         Intent started = receiveSms(PDU);
+        // The ring is lowered, so the check below shows it really is put back on stopping.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         announce(started);
         // Sending the notification's content intent starts the dialog activity, which is then
         // built from that intent so that OK can be pressed.
@@ -181,5 +218,19 @@
         assertEquals(TTS_sms.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(activity.isFinishing());
+        // Stopping the announcement from the notification puts the ring volume back as well.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void silentModeWithItsOptionOnStillAnnouncesButLeavesThePhoneSilent() {
+        prefs.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("You have a message from Bob and the message is hello", announce(receiveSms(PDU)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Speaking does not take the phone out of silent mode, and, as in vibrate mode, the ring
+        // volume is left as it was.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
